The integer and length coding tests only use values whose bytes all stay below 0x80, and they never touch the edges of the short and long forms. A sign-extension bug or an off-by-one at 127/128, or at the largest fifteen-bit length, would pass unnoticed. The tests should pin those boundary values for both writing and reading.

In `berIntegersRoundTrip`, the long-form case is 300, which is written as 82 01 2c. Its value bytes 0x01 and 0x2c are both below 0x80. The short-form case is 100 (0x64). In `perLengthIsOneByteOrFifteenBits`, the input is 05 81 23 07, so every low byte is also below 0x80. Two common mistakes in this kind of coding therefore go untested. The first is reading a value byte as a signed Java byte and OR-ing it into the result without masking. The second is placing the short/long threshold one off from 128. A reader that sign-extends would still return 300 for 82 01 2c and 0x123 for 81 23. It would only go wrong once a byte of 0x80 or more appears in the value.

The test comments already state the rules, so I take the new expected values from them rather than from any implementation detail. "100 is below 128 and stands alone as one byte" means 127 is written as 7f. 128 is not below 128, so it takes the long form. Going by the 300 example, that form is a count with the high bit set and then the minimal value bytes. So 128 is 81 80, 255 is 81 ff and 256 is 82 01 00. `writeTypedInt` puts 0x30 before the value, so 128 is written as 30 81 80, and `readEncodedValue` should return 128 for that input.

For the lengths, the comment says a byte under 0x80 is the whole length. A byte with the high bit set joins the next byte with that bit dropped. That gives 7f → 127, 80 80 → 0x80, ff ff → 0x7fff (the largest fifteen-bit length, which is also what the test name promises) and 80 00 → 0. I read these from one buffer in sequence, as the existing case does, so a reader that consumes the wrong number of bytes also throws the later values off.

Here is how the new inputs catch the bugs. A sign-extending reader given 81 80 builds -128 instead of 128. Given ff ff for a length, it would OR 0xffffffff-style bits into the result instead of producing 0x7fff. A writer whose threshold is off by one would produce 81 7f for 127 or a bare 80 for 128, and the hex comparison through `written` shows the difference directly.

I am not adding boundary values for `writeSizedInt` or `writeCompressedInt`. Their rules for values such as 128 (a possible leading zero byte, or the 0x7f escape) are not spelled out by the existing comments, and I would only be guessing at them. The existing assertions stay exactly as they are, and each addition gets a comment in the file's style saying why the value matters.

@@ -41,6 +41,19 @@
       assertEquals("3005", written(out -> VarIntCodec.writeTypedInt(out, 5)));
       assertEquals(5, VarIntCodec.readEncodedValue(input("3005")));
       assertEquals(300, VarIntCodec.readEncodedValue(input("30 82012c")));
+      // 127 is the largest value that stands alone, while 128, 255 and 256 take the long form. The
+      // value bytes 0x80 and 0xff have the high bit set and must still read back as positive.
+      assertEquals("7f", written(out -> VarIntCodec.writeEncodedInt(out, 127)));
+      assertEquals(127, VarIntCodec.readCompressedInt(input("7f")));
+      assertEquals("8180", written(out -> VarIntCodec.writeEncodedInt(out, 128)));
+      assertEquals(128, VarIntCodec.readCompressedInt(input("8180")));
+      assertEquals("81ff", written(out -> VarIntCodec.writeEncodedInt(out, 255)));
+      assertEquals(255, VarIntCodec.readCompressedInt(input("81ff")));
+      assertEquals("820100", written(out -> VarIntCodec.writeEncodedInt(out, 256)));
+      assertEquals(256, VarIntCodec.readCompressedInt(input("820100")));
+      assertEquals("308180", written(out -> VarIntCodec.writeTypedInt(out, 128)));
+      assertEquals(128, VarIntCodec.readEncodedValue(input("30 8180")));
+      assertEquals(255, VarIntCodec.readEncodedValue(input("30 81ff")));
       // 70000 is 0x011170, so after tag 02 come length 03 and the three value bytes.
       assertEquals("0203011170", written(out -> VarIntCodec.writeSizedInt(out, 70000)));
       assertEquals(70000, VarIntCodec.readSizedValue(input("0203011170")));
@@ -74,6 +87,13 @@
       assertEquals(5, LengthReader.readLength(in));
       assertEquals(0x123, LengthReader.readLength(in));
       assertEquals(7, LengthReader.readLength(in));
+      // A second byte at or above 0x80 must not carry a sign into the length: 0x80 0x80 is 0x80,
+      // and 0xff 0xff loses only its top bit, giving the largest fifteen-bit length, 0x7fff.
+      in = input("7f 8080 ffff 8000");
+      assertEquals(0x7f, LengthReader.readLength(in));
+      assertEquals(0x80, LengthReader.readLength(in));
+      assertEquals(0x7fff, LengthReader.readLength(in));
+      assertEquals(0, LengthReader.readLength(in));
    }
 
    @Test
